Swapping currencies in the widget model leaves it in an inconsistent state. After a swap, the source list still starts with the old source currency, so code and name lookups by index disagree with getSourceCode(). When the arguments use the same code for source and target, which validation accepts, a swap leaves an empty slot at the head of the target list, and any later name or code lookup on it crashes. After a swap, both ordered lists should describe the swapped selection, and swapping a same-code pair should leave the lists usable.

The model keeps two ordered lists next to the args. sourceCurrencies is documented as "with the selected one first and the target second", and targetCurrencies as "with the selected one first and without the source". buildSourceList sets up that order: the source entry always goes to index 0, and the target goes to 0 before the source is seen or to 1 after it, so the target always ends up at index 1. buildTargetList puts the target entry at 0 and holds the source entry aside in selectedCurrency.

swapCurrencies inverts the total and exchanges the two codes in args. It then rotates the held currency into the target list: it inserts selectedCurrency at 0 and pulls index 1 back out as the new held currency. Its own comment admits that "The source list is not reordered here." Once the codes are exchanged, getSourceCode() returns the old target, but getSourceCurrencyCode(0) and the first entry of getSourceCurrencyNames() still give the old source. That breaks the documented invariant. A view that selects index 0 of the source list after a swap would show the wrong currency.

Here is an example with currencies [GBP, EUR, USD, JPY], source USD and target EUR. The source list is [USD, EUR, GBP, JPY], the target list is [EUR, GBP, JPY], and USD is held. Today a swap gives a target list of [USD, GBP, JPY] with EUR held, which is right and matches what buildTargetList would produce for the swapped args. The source list, though, stays [USD, EUR, GBP, JPY], while args now says the source is EUR. With the fix, the source list becomes [EUR, USD, GBP, JPY], which is exactly what buildSourceList gives for source EUR and target USD.

The reorder is cheap because of the invariant. The new source is always at index 1, directly after the old source, so moving index 1 to the front puts the new source first and the new target second. The rest keep their relative order. Doing this twice returns the list to its first order, just as the target rotation does. I use remove and add rather than Collections.swap. The result is the same for these two positions, and it mirrors the add/remove style already used for the target list, with no new import. Rebuilding both lists from args through the builders would also work. But buildTargetList relies on selectedCurrency as a side effect and iterates the whole currency list. The in-place rotation keeps swap O(n) only in the list shifts and leaves the build path alone.

The second problem is the shared-code case. isArgsValid says explicitly that when source and target share a code, the same entry sets both flags, so such args pass validation. In buildTargetList, the target check comes first in the if/else chain. The shared entry therefore goes to index 0 and selectedCurrency is never assigned, so it stays null. A swap then inserts null at index 0 and removes the real currency at index 1 into selectedCurrency. For currencies [USD, EUR] with both codes USD, the target list goes from [USD, EUR] to [null, EUR]. getTargetCurrencyCode(0) and toNameList then throw a NullPointerException. The new source-list rotation would make this worse, because it would move EUR in front of USD.

For a shared code, swapping is a no-op as far as the lists are concerned. The codes in args stay equal, and both lists already have the one selected currency first. So swapCurrencies should still invert the total and exchange the codes, which keeps the existing arithmetic and args behaviour unchanged, but return before touching either list. I check the condition by comparing the codes after the exchange rather than by testing selectedCurrency for null. That states the real reason and doesn't depend on a side effect of the builder. In a valid model the two checks agree: with different codes, the source entry always reaches the else-if branch and sets selectedCurrency.

Some edge cases. With different codes, validation guarantees at least two entries, so remove(1) on the source list is safe. The total inversion, including the Infinity for a total of 0, stays exactly as it is. Duplicate codes in the currency list can still break the index-1 assumption. That is an existing quirk the builder comments already describe, and I am not changing it. Calling swap on an invalid model with different codes still fails as before, since the lists are null.

The comments need to change with the code. The swap Javadoc must stop saying the source list is not reordered, and should describe the shared-code early return. The class header should say that swap keeps both lists in step. The selectedCurrency field and the buildTargetList comment should note that nothing is held when the codes match. The getSourceCurrencyCode comment can state that the index 0 guarantee holds after swaps too.

One change is visible to callers. After a swap, getSourceCurrencyCode and getSourceCurrencyNames now return the swapped order, where before they returned the stale one. A same-code swap no longer corrupts the target list.

A test should pin down three things. First, in the GBP/EUR/USD/JPY example, after one swap the source names are ordered EUR, USD, GBP, JPY and the targets USD, GBP, JPY. Second, two swaps restore both original lists and the original total. Third, with both codes USD, a swap leaves both lists as [USD, EUR] and getTargetCurrencyCode(0) returns USD.

@@ -4,7 +4,9 @@
  * first and only then builds the lists, so when validation fails the lists and map stay null and
  * isValid reports false. Rate setters and swapCurrencies write straight back into the shared args
  * object, so every getter sees the change. swapCurrencies also depends on the source currency that
- * buildTargetList held aside in selectedCurrency.
+ * buildTargetList held aside in selectedCurrency, and it reorders both lists so that index 0 keeps
+ * matching the codes in args. When source and target share a code, nothing is held aside and a
+ * swap leaves both lists as they are.
  */
 package com.google.android.libraries.componentview.components.interactive;
 
@@ -28,7 +30,10 @@
   /** Mapping of {@code <currency code>:<currency symbol>}. */
   private Map<String, String> currencyNames;
 
-  /** Saved selected source currency for swap functionality. */
+  /**
+   * Saved selected source currency for swap functionality. Stays null when source and target share
+   * a code, since that entry is already first in the target list.
+   */
   private CurrencyWidgetProto$Currency selectedCurrency;
 
   /**
@@ -83,6 +88,7 @@
 
   /**
    * Index 0 is the selected source currency, and index 1 is the target when the two codes differ.
+   * This still holds after any number of calls to swapCurrencies.
    */
   public String getSourceCurrencyCode(int index) {
     return sourceCurrencies.get(index).getCode();
@@ -129,9 +135,11 @@
 
   /**
    * Inverts the total, so 0.8 becomes 1.25 and a total of 0 becomes Infinity. It then swaps the
-   * two codes in args. With targets [EUR, GBP] and USD held aside, inserting USD at 0 gives [USD,
-   * EUR, GBP], and removing index 1 leaves [USD, GBP] with EUR held. The source list is not
-   * reordered here.
+   * two codes in args and reorders both lists to match. With targets [EUR, GBP] and USD held
+   * aside, inserting USD at 0 gives [USD, EUR, GBP], and removing index 1 leaves [USD, GBP] with
+   * EUR held. The source list [USD, EUR, GBP] moves its second entry to the front to give [EUR,
+   * USD, GBP]. When source and target share a code, both lists already describe the swapped state
+   * and are left as they are.
    */
   public void swapCurrencies() {
     args.total.setValue(1d / args.total.getValue());
@@ -139,8 +147,17 @@
     args.target.setCode(args.source.getCode());
     args.source.setCode(sourceCode);
 
+    if (sourceCode.equals(args.target.getCode())) {
+      // Source and target share a code: no currency is held aside and neither list changes.
+      return;
+    }
+
     targetCurrencies.add(0, selectedCurrency);
     selectedCurrency = targetCurrencies.remove(1);
+
+    // The new source sits at index 1, right after the old source, so moving it to the front
+    // leaves the old source second as the new target.
+    sourceCurrencies.add(0, sourceCurrencies.remove(1));
   }
 
   /**
@@ -212,7 +229,8 @@
 
   /**
    * If a code appears twice, the later target entry moves ahead of the earlier one, and the later
-   * source entry replaces the held currency.
+   * source entry replaces the held currency. When source and target share a code, the entry takes
+   * the target branch and no currency is held.
    */
   private List<CurrencyWidgetProto$Currency> buildTargetList() {
     String sourceCode = args.source.getCode();
